An input can be connected with a centre crop given as an aspect ratio, but nothing tells a caller or an implementation which pixels that crop keeps. Everyone who needs the region, to size an encoder or place an overlay, has to redo the arithmetic, including the case where the frame is stored sideways. Make it possible to ask which rectangle of a frame a set of input options leaves, given the frame's size and rotation. Options without a crop keep the whole frame. Non-positive sizes, rotations that are not quarter turns, and crops that disagree should be refused.

The crop option today is purely declarative. Crop is an empty sealed layer under Option, and Center carries aspectRatioNumerator and aspectRatioDenominator and prints them in toString. Those two numbers say what shape is wanted. They do not say which pixels of a given frame survive, and that is the question that comes next for anyone who passes the option or honours it.

The need shows in the connectInput overload that takes a Set of options. Its default forwards to the single-argument overload and drops the set, so each implementation that wants to support cropping has to turn a ratio into a rectangle by itself. A caller that wants an encoder of matching size has to do the same sum separately. If the two round differently, or treat a sideways frame differently, the result is off by a pixel or has the wrong shape altogether.

Take a 1920 by 1080 frame and Center(4, 3). At present the most the option offers is its text, Input.Option.Crop.Center(aspectRatio=4/3). With the new function the answer is a Rect: 1920 times 3 is 5760, 1080 times 4 is 4320, so the frame is too wide, the kept width is 4320 divided by 3, which is 1440, and the region is (240, 0, 1680, 1080).

Rotation is where hand-written versions tend to go wrong. Suppose the same frame is stored with a rotation of 90 degrees and the caller wants an upright 3 to 4 portrait picture. Applying Center(3, 4) directly to the stored size gives a strip 810 pixels wide, from 555 to 1365. With the rotation passed in, the two terms swap, the stored region is again (240, 0, 1680, 1080), and after the turn it is 1080 by 1440, which is the shape that was asked for.

I do not want to decide on behalf of implementations whether their ratio refers to the stored or the upright image, because the option itself does not say. So the rotation is a parameter with a default of 0, which means the ratio applies to the frame as stored. Someone whose processor thinks in upright terms passes the input's rotation. How each existing implementation reads the ratio still has to be checked before it adopts this.

The entry point belongs on the companion of Input and takes the whole set, because that is the form in which options travel through connectInput. It gives mirror options a natural answer too: they keep every pixel, so a set without a crop yields the full frame. The geometry itself sits on Crop as an internal abstract function, so any future kind of crop has to state its own region, while the argument checks live in one place.

The tempting alternative is a method on Input or on its Frame, with a default body. I avoid that because FrameInput is a Java class that implements Input.Frame, and a Kotlin interface method with a default body can still demand an implementation from Java, depending on compiler settings. Adding a member to the companion puts no new duty on any implementer. The companion is empty now, so it only gains a body and keeps its name for anything that refers to it.

I also leave the family of options alone. A new subclass of Option would be another route to richer crops, but it could break an exhaustive when elsewhere, and implementations would silently ignore it until taught otherwise. What is missing is knowledge about an option that already exists, not one more option.

A set can hold several crops, and it has no order that would settle which wins. I considered intersecting them, but that would invent a meaning that no processor has promised. Refusing is more honest. The comparison is on the resulting regions rather than on the options: Center(4, 3) and Center(8, 6) are unequal, so both can sit in one set, yet they describe the same rectangle and there is nothing to refuse. The equality comment is the right spot to mention that, since it already uses this very pair.

The arithmetic is done in Long. A pixel count times a ratio term can exceed the Int range when someone expresses a ratio with large numbers, and comparing cross products avoids floating point entirely, so proportional ratios agree exactly. The quotient never exceeds the original extent, so converting back to Int is safe. The division needs terms above zero; I expect the constructor to guarantee that, and a test should confirm it.

Rounding goes down, which means an extreme ratio could reach zero. Center(1, 5000) on a frame 1080 pixels high would give a width of 0, so I clamp to one pixel; an empty rectangle is of no use to anyone sizing a surface. When the leftover is odd, the extra pixel ends up on the right or the bottom. I do not round to even sizes, because that is a demand of particular encoders, and the documentation says so.

Bad arguments throw IllegalArgumentException with the offending value in the message. A width or height of zero or less has no region, and a rotation such as 45 has no axis-aligned one. Negative quarter turns are fine: the remainder of -90 by 180 is not zero, so the frame counts as sideways just as it does for 90. These checks run before the options are looked at, so a set without a crop is held to the same rules.

One misunderstanding has to be headed off. The region describes what the options ask for, not what a particular processor does, and the default overload still throws the options away. I therefore add that caveat to the connectInput comment, and the description at the top of the file mentions the new question that can be asked. Connecting behaves as it does now: the overload's signature and body stay as they are.

Tests should pin both worked examples, a frame that already has the right ratio coming back whole, and a tall frame such as 1080 by 1920 with Center(1, 1) giving (0, 420, 1080, 1500). They should also cover an empty set, a mirror-only set, the proportional pair accepted together, Center(4, 3) with Center(1, 1) refused on a 1920 by 1080 frame, the one-pixel clamp, and each invalid argument. Rect is an Android class, so they have to run where it has its real behaviour rather than a stub.

@@ -3,12 +3,14 @@
  * connection returns a Closeable that undoes it. Callers can also observe which input capabilities
  * the processor requires. Inputs expose size, rotation, facing and field of view, and hand out
  * Frames through readFrame once attached to a GL texture. Outputs hand out Frames through
- * writeFrame. Options are immutable values compared by content, and graphics errors are reported
- * as the unchecked Failure.Graphics.
+ * writeFrame. Options are immutable values compared by content, and Input.regionOf tells which
+ * part of a frame a set of input options keeps. Graphics errors are reported as the unchecked
+ * Failure.Graphics.
  */
 package com.belrorix.camerakit
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import com.belrorix.camerakit.common.Consumer
@@ -20,7 +22,8 @@
 
     /**
      * The default drops the options and delegates to the single-argument overload, so options take
-     * effect only where an implementation overrides this.
+     * effect only where an implementation overrides this. Input.regionOf describes what the options
+     * ask for, so it does not tell whether the implementation at hand honours them.
      */
     fun connectInput(input: Input, options: Set<Input.Option>): Closeable = connectInput(input)
 
@@ -43,6 +46,16 @@
             object MirrorFramesHorizontally : Option()
             object MirrorFramesVertically : Option()
             sealed class Crop : Option() {
+
+                /**
+                 * Returns the part of a width by height frame that this crop keeps, in the
+                 * coordinates of the frame as stored. When sideways is true the frame is shown
+                 * after a quarter turn, and the crop describes the turned image.
+                 *
+                 * Callers go through Input.regionOf, which checks the arguments first.
+                 */
+                internal abstract fun regionWithin(width: Int, height: Int, sideways: Boolean): Rect
+
                 class Center(
                     val aspectRatioNumerator: Int,
                     val aspectRatioDenominator: Int
@@ -63,7 +76,8 @@
                     /**
                      * Equality compares the exact numerator and denominator, not the reduced
                      * ratio. Center(4, 3) and Center(8, 6) are therefore different options, for
-                     * example as members of a Set.
+                     * example as members of a Set, although Input.regionOf finds the same region
+                     * for both.
                      */
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -83,6 +97,35 @@
 
                     override fun toString(): String =
                         "Input.Option.Crop.Center(aspectRatio=$aspectRatioNumerator/$aspectRatioDenominator)"
+
+                    /**
+                     * Keeps the full extent of one axis and shortens the other, rounding down but
+                     * never below one pixel. If an odd number of pixels is cut away, the extra one
+                     * comes off the right or the bottom.
+                     *
+                     * The products are computed as Long, since a pixel count times a ratio term
+                     * can exceed the range of Int.
+                     */
+                    override fun regionWithin(width: Int, height: Int, sideways: Boolean): Rect {
+                        val horizontalTerm =
+                            if (sideways) aspectRatioDenominator else aspectRatioNumerator
+                        val verticalTerm =
+                            if (sideways) aspectRatioNumerator else aspectRatioDenominator
+                        val scaledWidth = width.toLong() * verticalTerm
+                        val scaledHeight = height.toLong() * horizontalTerm
+
+                        var regionWidth = width
+                        var regionHeight = height
+                        if (scaledWidth > scaledHeight) {
+                            regionWidth = maxOf(1, (scaledHeight / verticalTerm).toInt())
+                        } else {
+                            regionHeight = maxOf(1, (scaledWidth / horizontalTerm).toInt())
+                        }
+
+                        val left = (width - regionWidth) / 2
+                        val top = (height - regionHeight) / 2
+                        return Rect(left, top, left + regionWidth, top + regionHeight)
+                    }
                 }
             }
         }
@@ -118,7 +161,41 @@
 
         fun readFrame(): Frame
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the part of a width by height frame that the options keep, in the
+             * coordinates of the frame as stored. Without a Crop among the options that is the
+             * whole frame, since mirroring keeps every pixel.
+             *
+             * A crop's aspect ratio describes the image after it is turned by rotationDegrees.
+             * Leave that at 0 to apply the ratio to the frame as stored. The region is not
+             * rounded to even sizes, which some encoders require.
+             *
+             * Throws IllegalArgumentException if the size is not positive, if the rotation is not
+             * a multiple of 90, or if several crops ask for different regions.
+             */
+            fun regionOf(
+                options: Set<Option>,
+                width: Int,
+                height: Int,
+                rotationDegrees: Int = 0
+            ): Rect {
+                if (width <= 0 || height <= 0) {
+                    throw IllegalArgumentException("Invalid frame size ${width}x$height.")
+                }
+                if (rotationDegrees % 90 != 0) {
+                    throw IllegalArgumentException("Invalid rotation $rotationDegrees.")
+                }
+                val sideways = rotationDegrees % 180 != 0
+                val crops = options.filterIsInstance<Option.Crop>()
+                val regions = crops.map { it.regionWithin(width, height, sideways) }.distinct()
+                if (regions.size > 1) {
+                    throw IllegalArgumentException("Conflicting crops $crops.")
+                }
+                return regions.firstOrNull() ?: Rect(0, 0, width, height)
+            }
+        }
     }
 
     interface Output {
